The message keeps track of which of its first four fields were present in the input, but only as bits packed into a public int. Callers who need to know whether `variance` was sent as INV or just defaulted to INV, or whether `reified` was sent as false or left out, must mask `bitField` with magic numbers. Please add presence queries for id, name, reified and variance: `hasId()`, `hasName()`, `hasReified()` and `hasVariance()`. Let the message's own size, write and initialization logic use them, so the bit meanings live in one place.

The parsing constructor sets a bit in `bitField` for each scalar field it reads. It sets 1 for id at tag 8, 2 for name at tag 16, 4 for reified at tag 24 and 8 for variance at tag 32. Before parsing, every one of those fields is already set to a default of 0, 0, false or INV. After parsing, the value alone therefore cannot show whether the field was on the wire. `bitField` is the only record of presence, and the class exposes it only as a raw public int with a one-line comment.

Inside the class the same masks are spelled out again and again. `isInitialized` tests `(this.bitField & 1) != 1` and `(this.bitField & 2) != 2`. `serializedSize` tests all four bits with `== 1`, `== 2`, `== 4` and `== 8`. `writeTo` repeats the same four tests. Anyone outside the class who wants to tell an explicit INV from a default INV has to know that variance sits at bit 8. That knowledge lives in the constructor's `this.bitField |= 8` and in the mask tests of `serializedSize` and `writeTo`. It is easy to get wrong, and every caller that needs it must copy it.

The gap matters most for variance and reified, whose defaults are real values. Take the input bytes 32, 2. The enum branch maps raw value 2 to `Variance.INV`, sets bit 8 and stores INV. Now take an empty input. The loop ends on tag 0 at once, `variance` keeps its default INV and `bitField` stays 0. Both messages report `variance == INV`. Only the first carries variance on the wire, and `writeTo` writes field 4 only for the first. Reified behaves the same way. Bytes 24, 0 set bit 4 and leave `reified` false, and `writeTo` then emits the tag for field 3 and a zero byte. An absent field 3 also leaves `reified` false but writes nothing.

What I want is four public boolean methods, `hasId`, `hasName`, `hasReified` and `hasVariance`. Each returns whether its bit is set. These are the names a protocol-buffer user would expect, and callers must call them by name, so the task names them. I will put them right after `defaultInstance`, each with a short doc comment that says what the field reads when it is absent. For `hasVariance` the comment will also say that an unrecognised enum number does not count as present. That follows from the constructor: for raw value 5 the branch computes `null`, writes the tag and value into the unknown-field stream and leaves both `variance` and bit 8 alone. So for bytes 32, 5 the new query returns false, `variance` still reads INV and the raw pair survives in `unknownFields`. That is the honest answer, because no known variance was received.

I considered a smaller option: add named constants for the four masks and leave the comparisons as they are. That would document the bits but still leave callers doing bit arithmetic on a public field, and it would add a second name for each bit next to the first. Accessors hide the layout completely. They also let the class's own code read as "if has id then write id". So I will replace every mask test in `isInitialized`, `serializedSize` and `writeTo` with the matching call. The mapping of bit to field then exists once in the setters inside the constructor and once in the accessors. Keeping a mask test next to an accessor for the same bit would invite the two to drift apart.

The rewrite of the internal checks must keep behaviour exactly the same. `(this.bitField & 1) != 1` is precisely `!hasId()`. `(this.bitField & 2) != 2` is `!hasName()`. The positive tests in the size and write paths map one-to-one onto the accessors. The serialized size for a given message does not change. Take a message parsed from 8, 7, 16, 3. Before and after, it has size `intFieldSize(1, 7) + intFieldSize(2, 3)` plus the empty unknown-field chunk, and it writes fields 1 and 2 in that order. `isInitialized` still caches 0 when id or name is missing and still goes on to check nested `upperBound` entries and extensions. `bitField` itself stays public and keeps its name, so any code that reads it today still compiles and sees the same bits. I will extend its comment to point at the new queries instead of changing the field.

The doc comments must not overclaim for messages built through the builder constructor. That constructor assigns only `unknownFields`. The builder probably fills `bitField` and the values through the superclass or afterwards, but I have not checked that. So I will phrase the queries in terms of the presence bit, "set when the field was read or supplied". I will not promise anything about how the builder fills it. For the default instance `bitField` is never touched, so all four queries return false there. That matches its role as the all-absent message.

The repeated fields need no presence query. `upperBound` and `upperBoundId` already tell absence by being empty. `writeTo` already skips the packed tag and length when `upperBoundId` is empty, and `serializedSize` does the same. Nothing in those parts changes. Nor do the sizes cached in `memoizedSerializedSize` and `memoizedPackedSize`, since the only change there is how the presence of the scalar fields is spelled.

A test should pin down four cases for each query. The field is absent, giving false with the default value. The field is present with its default value, such as bytes 32, 2 or 24, 0, giving true. The field is present with a non-default value, giving true. For variance, an unknown enum number such as 32, 5 gives false while the unknown-field bytes are preserved. A second test should parse a few inputs and compare `serializedSize()` and the bytes from `writeTo` against fixed expected arrays. That confirms the rewritten checks in the size and write paths produce the same encoding. For example, bytes 8, 1, 16, 2, 24, 0 should round-trip unchanged and report both `hasReified()` and `isInitialized()` as true.

@@ -42,7 +42,8 @@
     public Variance variance;
     public List upperBound;
     public List upperBoundId;
-    // Presence bits of the optional fields 1 to 4
+    // Presence bits of the optional fields 1 to 4: 1 id, 2 name, 4 reified, 8 variance. Read them
+    // through hasId, hasName, hasReified and hasVariance rather than masking directly.
     public int bitField;
 
     static {
@@ -204,6 +205,37 @@
         return DEFAULT_INSTANCE_HOLDER;
     }
 
+    /**
+     * Whether the presence bit for field 1 is set; id reads 0 when it is not.
+     */
+    public boolean hasId() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * Whether the presence bit for field 2 is set; name reads 0 when it is not.
+     */
+    public boolean hasName() {
+        return (this.bitField & 2) == 2;
+    }
+
+    /**
+     * Whether the presence bit for field 3 is set. An explicit false counts as present; when
+     * absent, reified also reads false.
+     */
+    public boolean hasReified() {
+        return (this.bitField & 4) == 4;
+    }
+
+    /**
+     * Whether the presence bit for field 4 is set. An explicit INV counts as present; when absent,
+     * variance also reads INV. An unrecognised wire value does not count as present and is kept
+     * in the unknown fields instead.
+     */
+    public boolean hasVariance() {
+        return (this.bitField & 8) == 8;
+    }
+
     @Override
     public boolean isInitialized() {
         byte memoized = this.memoizedIsInitialized;
@@ -215,10 +247,10 @@
         }
         // Fields 1 and 2 are required: missing either marks the message uninitialized; then each
         // upperBound entry and the extensions must be initialized too.
-        if ((this.bitField & 1) != 1) {
+        if (!hasId()) {
             this.memoizedIsInitialized = 0;
             return false;
-        } else if ((this.bitField & 2) != 2) {
+        } else if (!hasName()) {
             this.memoizedIsInitialized = 0;
             return false;
         } else {
@@ -246,14 +278,14 @@
         int valueIndex = 0;
         // Each present optional field adds its tag plus encoded value; reified always takes its
         // tag plus one byte.
-        int size = (this.bitField & 1) == 1 ? ProtoWriter.intFieldSize(1, this.id) : 0;
-        if ((this.bitField & 2) == 2) {
+        int size = hasId() ? ProtoWriter.intFieldSize(1, this.id) : 0;
+        if (hasName()) {
             size += ProtoWriter.intFieldSize(2, this.name);
         }
-        if ((this.bitField & 4) == 4) {
+        if (hasReified()) {
             size += ProtoWriter.tagSize(3) + 1;
         }
-        if ((this.bitField & 8) == 8) {
+        if (hasVariance()) {
             size += ProtoWriter.enumFieldSize(4, this.variance.value);
         }
         for (int i = 0; i < this.upperBound.size(); i++) {
@@ -309,17 +341,17 @@
         serializedSize();
         // Extensions are written after all regular fields, and unknown fields last.
         ExtensionWriter extensionWriter = new ExtensionWriter(this);
-        if ((this.bitField & 1) == 1) {
+        if (hasId()) {
             codedOutputStream.writeInt(1, this.id);
         }
-        if ((this.bitField & 2) == 2) {
+        if (hasName()) {
             codedOutputStream.writeInt(2, this.name);
         }
-        if ((this.bitField & 4) == 4) {
+        if (hasReified()) {
             codedOutputStream.writeTag(3, 0);
             codedOutputStream.writeByte(this.reified ? 1 : 0);
         }
-        if ((this.bitField & 8) == 8) {
+        if (hasVariance()) {
             codedOutputStream.writeEnum(4, this.variance.value);
         }
         for (int i = 0; i < this.upperBound.size(); i++) {
